When a previous index entry is paired with a scan entry of the wrong kind, this visitor fails with a bare ClassCastException. That exception escapes the interrupted/failed distinction callers rely on. For items it also arrives only after an id has been taken and the cached data copied to it.

A mismatched pairing should be reported as an ordinary produce failure. The message should name the index entry kind, the scan entry kind found and the kind expected. It should be raised before any id is taken, any cache data is copied or anything is written.

The visitor copies one entry of the previous index into the new index as unchanged. The path and, for nodes, the times come from the single scan entry handed to the constructor. Every visit method except the two end markers gets at that scan entry by casting it: `(ScanItem) scanEntry`, `(ScanNodeLink) scanEntry`, `(ScanNode) scanEntry` and `(ScanNodeListingStart) scanEntry`. The header comment states the consequence outright. If the index entry kind and the scan entry kind disagree, the cast fails with ClassCastException.

That failure mode sits awkwardly next to the rest of the class. Every I/O problem is carefully split into PayloadInterruptedException for interruption and PayloadProduceException for everything else, so callers can tell a cancelled run from a failed one. A pairing mismatch is neither of those. It comes out as a raw ClassCastException whose message only names two classes, with nothing saying that a previous index entry was matched against the wrong kind of scan entry. A caller that handles the two payload exceptions will not catch it at all.

The item case is worse because of ordering. `visit(IndexItemCommonEntry)` first calls `itemCounter.getAndIncrement()`, then applies `cacheEntryFunction`, then calls `cacheEntryManager.copy(...)`, and only then casts to ScanItem. Take a shared counter standing at 7 and an item visited with a scan entry whose class is ScanNode. Today id 7 is consumed and the counter moves to 8. The cached footprints of the previous entry are copied to id 7. Only then is a ClassCastException thrown, leaving a cache entry for an item that never reaches the index. After the change the counter stays at 7 and nothing is copied. A PayloadProduceException is thrown whose cause carries "Index entry IndexItemCommonEntry does not match scan entry ScanNode, expected ScanItem".

I want one private helper that does the check and the cast together. It takes the expected scan type as a Class object and the visited index entry for the message. If the stored scan entry is an instance of that type, it returns it through `Class.cast`. Otherwise it throws PayloadProduceException wrapping an IOException that names the index entry's simple class name, the scan entry's simple class name and the expected type. Wrapping an IOException matches how the class already builds PayloadProduceException everywhere else. I don't need to rely on any other constructor of that exception. Since the helper throws a runtime payload exception, it works the same inside the try blocks of the item and listing-start visits and outside them in the link and node visits. The `catch (IOException e)` clauses never see it, because nothing throws the inner IOException.

I considered leaving the casts and catching ClassCastException around each visit body. That would still let the item visit consume an id and copy cache data before failing. It could also swallow an unrelated ClassCastException raised deeper, for example inside `cacheEntryFunction` or the writer, and mislabel it as a pairing problem. Checking with `isInstance` up front is precise and keeps the check next to where the type is needed. Putting the check in the constructor is not possible, because the constructor does not know which visit method will be chosen. The visited entry decides that.

In the item visit the check moves to the very top of the try block, before the counter is touched. The javadoc about the id being consumed even if the copy or write fails stays true. I extend it to say that a mismatched scan entry is rejected before any id is taken. The link, node and listing-start visits just swap their cast for the helper call. Their behaviour for correctly paired entries is unchanged: the same fields go into the same constructors and the same writer methods are called. The two end-marker visits never look at the scan entry, so they stay as they are. The header comment's sentence about ClassCastException becomes false and has to be rewritten to describe the new report.

The helper's type parameter is deliberately unbounded. The existing casts only show that the scan classes are cast targets of ScanEntry, not their exact hierarchy. `Class<T>` with `scanType.cast` compiles no matter how they relate. The imports of ScanItem, ScanNode, ScanNodeLink and ScanNodeListingStart remain in use as class literals, and IOException is already imported.

On edge cases, the constructor marks the scan entry @Nonnull. If a null slipped through anyway, `isInstance(null)` is false, so the message would be built from it. I write "null" in that case rather than calling `getClass()` and turning the report into a NullPointerException. A subclass of the expected scan type still passes, exactly as the cast accepted it. The identity function passed as `cacheEntryFunction` by PayloadProducer is unaffected. The only difference that caller sees is on a mismatched pairing, where it now gets PayloadProduceException instead of ClassCastException.

A test should pin down both sides for items. Visiting an item with a non-item scan entry throws PayloadProduceException whose cause message names both kinds. The shared counter's value is unchanged afterwards, and the cache entry manager and index writer were never called. One more case per kind (link, node, listing start) with a wrong scan entry should confirm the same exception type and that nothing is written. A correctly paired item should still receive the next id and be written with the scan path and state UNCHANGED.

@@ -2,7 +2,8 @@
  * Copies one entry of the previous index into the new index as unchanged. Path data comes from the
  * scan entry that matched it. Each visit method casts the single scan entry given at construction
  * to the matching scan type, so the pairing of index entry kind and scan entry kind must agree.
- * Otherwise the cast fails with ClassCastException. Only items consume a new id from the shared
+ * A mismatched pairing is reported as a PayloadProduceException naming both kinds, before anything
+ * is written and, for items, before an id is taken or cache data copied. Only items consume a new id from the shared
  * counter and carry cache data forward, through the cache entry manager. Links, nodes and markers
  * are rewritten without ids. I/O failures are wrapped, with interruption kept distinct from other
  * errors, so callers can tell a cancelled run from a failed one.
@@ -63,16 +64,33 @@
 	}
 
 	/**
-	 * The id is taken before copying, so it is consumed even if the copy or the write fails.
+	 * Returns the scan entry as the scan type matching the visited index entry. A mismatched
+	 * pairing is reported as a produce failure naming the index entry kind, the scan entry kind
+	 * and the expected kind, instead of a bare ClassCastException.
+	 */
+	private <T> T matchingScanEntry(Class<T> scanType, Object indexEntry) {
+		if (!scanType.isInstance(scanEntry)) {
+			throw new PayloadProduceException(new IOException(
+					"Index entry " + indexEntry.getClass().getSimpleName()
+							+ " does not match scan entry "
+							+ (scanEntry == null ? "null" : scanEntry.getClass().getSimpleName())
+							+ ", expected " + scanType.getSimpleName()));
+		}
+		return scanType.cast(scanEntry);
+	}
+
+	/**
+	 * A mismatched scan entry is rejected before any id is taken. After that, the id is taken
+	 * before copying, so it is consumed even if the copy or the write fails.
 	 */
 	public void visit(IndexItemCommonEntry indexItem) {
 		try {
+			ScanItem scanItem = matchingScanEntry(ScanItem.class, indexItem);
 			int currentId = itemCounter.getAndIncrement();
 			IndexItemCommonEntry previousEntry = cacheEntryFunction.apply(indexItem);
 			// Passes the previous id and new id so the cached footprints move to the new id. If no
 			// cache entry exists, nothing is copied and the item is still written.
 			cacheEntryManager.copy(previousEntry.getThumbprint(), previousEntry.getId(), currentId);
-			ScanItem scanItem = (ScanItem) scanEntry;
 			// Keeps the previous times, size, format, thumbprint and extra data, but uses the new
 			// id and the scan path.
 			IndexItemCommonEntry item = new IndexItemCommonEntry(
@@ -100,7 +118,7 @@
 	 */
 	public void visit(IndexLinkCommonEntry indexLink) {
 
-		ScanNodeLink scanLink = (ScanNodeLink) scanEntry;
+		ScanNodeLink scanLink = matchingScanEntry(ScanNodeLink.class, indexLink);
 		IndexLinkCommonEntry link = new IndexLinkCommonEntry(
 				indexLink.getLinkType(),
 				scanLink.getPath(),
@@ -123,7 +141,7 @@
 
 		// Unlike items and links, nodes take their times and extra data from the scan node rather
 		// than from the index node.
-		ScanNode scanNode = (ScanNode) scanEntry;
+		ScanNode scanNode = matchingScanEntry(ScanNode.class, indexNode);
 		IndexNodeCommonEntry node = new IndexNodeCommonEntry(
 				scanNode.getPath(),
 				scanNode.getChangeTime(),
@@ -146,7 +164,7 @@
 		try {
 			// The marker is rebuilt from the scan entry's path and extra data; the visited
 			// marker's own fields are not used.
-			ScanNodeListingStart scanListingStart = (ScanNodeListingStart) scanEntry;
+			ScanNodeListingStart scanListingStart = matchingScanEntry(ScanNodeListingStart.class, entry);
 			indexWriter.writeNodeListingStart(new IndexNodeListingStartMarkerEntry(scanListingStart.getPath(), scanListingStart.getExtra()));
 
 		} catch (InterruptedIOException e) {
